The account tests check mostly what the screens finally show. Several things their own comments promise are never asserted: an unknown invitation code adds no link, a refused add-baby form creates no student, and a wrong password leaves no login record. Whole flows are also untested: a parent's list leaving out other parents' babies, a baby with two guardians showing for both, dismissing the unlink confirmation keeping the baby, and relinking by code after an unlink. These cases should be covered so that a regression in linking or in list filtering fails a test that names it.

Each test seeds the server store, drives a screen and then checks a few values. Several comments say more than the assertions beneath them check. In the second-parent test the comment says an unknown code "adds no link", but after the "邀请码无效" toast the test goes straight on to type the real code. The next check on links is `server.store.links.get(1).relative`. If the rejected code did append a link, that index would point at the bogus link. The failure would then be about the relative "爸爸", which sends whoever reads it to the wrong place. I want the link count asserted right where the comment makes the claim: exactly one link, the one `baby()` made for parent 7.

The add-baby test has the same gap. The seven-digit birthday "2016011" is refused, and the only proof is the toast "宝宝生日格式为20160101". Nothing shows that the screen stayed open or that no student reached the store. This matters more than it looks, because later the test takes `server.store.students.values().iterator().next()` as the added baby. A stray student created by the refused submit could be the one that iterator returns. Checking `server.store.students.isEmpty()` and `!add.isFinishing()` right after the refusal pins that down. At the end of that test the list shows one row after the 277 result arrives, and I also want to know that parent 7 holds exactly one link in the store afterwards.

The wrong-password test checks that nothing was started and that "userId" was never stored. It does not check the login records that `loginStoresTheUserAndALoginRecord` relies on. A refused login should leave `server.store.logins` empty. The empty-field click sends no request, so both clicks together should leave the list empty when the test ends. That is one assertion at the end.

Then there are whole flows nobody exercises. The choosing test seeds two babies, both for parent 7, and expects two rows. That cannot tell a list filtered by guardian from a list of every student in the store. I want a test that seeds babies 20 and 22 for parent 7 and baby 21 for parent 8, opens the list as 8 and waits for one row. Picking that row must set the student id to "21" and open the main screen. With the present tests an app that listed all three students would pass everything. Under the new test it would show three rows, the wait for exactly one would never be met, and the test would fail.

The reverse case matters too. A baby held by two guardians should show in both lists. To seed that I need a way to append a link for a second parent to a student that already exists. Today that logic sits inline in `baby()`. I will move the link-building part into its own helper that takes the parent and the student id. `baby()` then calls it, so the order of appends into `server.store.links` is the same as now, and the comment on `baby()` about index order stays true. The new test seeds baby 20 for parent 7, links parent 8 to it, opens the list as 7 and waits for one row. It then opens it as 8, waits for one row, and checks that choosing it selects student "20".

To avoid reading links by index in the new assertions, I will add a second small helper that counts the links whose `userid` equals a given user. Index-based reads already carry a warning comment in the file. Counting per user states the intent directly: after the unlink, parent 8 holds none and parent 7 still holds one. The existing check that the store holds one link stays. The per-user counts only make it sharper, because one remaining link could in principle be the wrong one.

For the unlink flow there are two gaps. First, the test confirms with the positive button but never dismisses the dialog. A test that opens the same long-press dialog and presses the negative button should leave the row and the link alone. The dismissal presumably sends nothing to the server, so there is nothing to wait for. I can check `rows(list)` right away, since it idles the main looper first, and then check that parent 7 still has one link. This assumes the confirmation dialog has a negative button, which is usual for a confirmation. If it has none, `getButton` returns null and the test fails at once, which is a clear signal rather than a silent pass.

Second, an unlink should not spoil the code for later use. At the end of the second-parent test the list is empty and the store has one link. Typing `s.plnumber` and "爸爸" again and pressing the link button should bring the row back, and parent 8 should hold exactly one link again. I type the relative again instead of trusting the edit text to keep it. That keeps the test independent of whether the screen clears its fields after a link.

I considered checking the relinked relative through `links.get(1)` as the test does earlier. After the removal the index of parent 8's new link depends on how the store removes entries. The per-user count does not depend on that, so I use the count.

I considered asserting toast texts for cases like registering an existing phone number or submitting the add form without a name. The file gives no message for those, and guessing a text would turn the test into a claim about strings I cannot ground. Every wait in the new tests is on something this file already uses: row counts from `rows`, store contents, or a toast the file already names. Every new assertion follows from a comment or from what the seeding sets up.

There are some edge cases in waiting. `waitFor(() -> rows(list) == 1)` for the filtered list can only pass at exactly one row. A list that jumps from 0 to 3 never meets the condition, so an unfiltered list makes the wait fail. Opening two lists one after the other, as 7 and then as 8, works because `babyList` sets the `User` singleton before each launch. The first list has already loaded its one row by then. Clicking `getChildAt(0)` relies on the list being laid out. The choosing test already clicks `getChildAt(1)` the same way, so the new tests use the same pattern.

No new imports are needed. The dialog and button constants are written fully qualified, as the existing unlink test writes them. The helpers iterate `server.store.links`, which is probably a list given the `get`, `add` and `size` calls on it. No existing name changes. `user`, `baby`, `babyList` and `rows` keep their signatures, and `baby` still returns the student and appends one guardian link with flag "1".

@@ -66,12 +66,35 @@
 		s.name = name;
 		s.plnumber = "P" + id;
 		server.store.students.put(id, s);
+		link(parent, id);
+		return s;
+	}
+
+	/**
+	 * Appends a guardian link from the user to a student that is already in the store. baby()
+	 * uses it for the first guardian; tests call it directly to give a baby a second guardian.
+	 */
+	private Store.Link link(String parent, String studentId) {
 		Store.Link l = new Store.Link();
 		l.userid = parent;
-		l.studentid = id;
+		l.studentid = studentId;
 		l.guardianflag = "1";
 		server.store.links.add(l);
-		return s;
+		return l;
+	}
+
+	/**
+	 * Counts the links in the store held by the given user, so tests need not rely on where a
+	 * link sits after others were removed.
+	 */
+	private int linksOf(String userId) {
+		int n = 0;
+		for (Store.Link l : server.store.links) {
+			if (userId.equals(l.userid)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -140,6 +163,8 @@
 		// password.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("", stored("userId"));
+		// Neither the empty fields nor the wrong password leave a login record behind.
+		assertTrue(server.store.logins.isEmpty());
 	}
 
 	@Test
@@ -164,6 +189,38 @@
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals("21", User.getInstance().getStudentId());
 		follow(MainActivity.class);
+	}
+
+	@Test
+	public void eachParentSeesOnlyTheirOwnBabies() {
+		user("7", "13800000002", "secret");
+		user("8", "13800000003", "secret");
+		baby("20", "小明", "7");
+		baby("21", "小红", "8");
+		baby("22", "小刚", "7");
+		BabyListActivity list = babyList("8");
+		// A list of every student would show three rows and never meet this wait.
+		waitFor(() -> rows(list) == 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_baby_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The only row is parent 8's own baby, not one of the two seeded for parent 7.
+		assertEquals("21", User.getInstance().getStudentId());
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void aBabyWithTwoGuardiansShowsInBothLists() {
+		user("7", "13800000002", "secret");
+		user("8", "13800000003", "secret");
+		baby("20", "小明", "7");
+		link("8", "20");
+		BabyListActivity first = babyList("7");
+		waitFor(() -> rows(first) == 1);
+		BabyListActivity second = babyList("8");
+		waitFor(() -> rows(second) == 1);
+		ListView lv = (ListView) second.findViewById(R.id.lv_baby_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("20", User.getInstance().getStudentId());
 	}
 
 	@Test
@@ -180,6 +237,9 @@
 		type(add, R.id.et_add_date, "2016011");
 		click(add, R.id.b_add_start);
 		assertEquals("宝宝生日格式为20160101", ShadowToast.getTextOfLatestToast());
+		// The refused form sends nothing, so no student exists yet and the screen stays open.
+		assertTrue(server.store.students.isEmpty());
+		assertTrue(!add.isFinishing());
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		Files.write(photo.toPath(), png());
@@ -202,6 +262,8 @@
 
 		shadowOf(list).receiveResult(addIntent, 277, null);
 		waitFor(() -> rows(list) == 1);
+		// The new baby is linked to the parent who added it.
+		assertEquals(1, linksOf("7"));
 	}
 
 	@Test
@@ -214,6 +276,9 @@
 		type(list, R.id.et_baby_number, "wrong");
 		click(list, R.id.b_baby_link);
 		waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected code leaves only the link that baby() made for parent 7.
+		assertEquals(1, server.store.links.size());
+		assertEquals(0, linksOf("8"));
 		type(list, R.id.et_baby_number, s.plnumber);
 		type(list, R.id.et_baby_relative, "爸爸");
 		click(list, R.id.b_baby_link);
@@ -229,5 +294,29 @@
 		waitFor(() -> rows(list) == 0);
 		// Only the second parent's link is removed; the first guardian's link stays.
 		assertEquals(1, server.store.links.size());
+		assertEquals(0, linksOf("8"));
+		assertEquals(1, linksOf("7"));
+
+		// The same code links the baby again once it has been unlinked.
+		type(list, R.id.et_baby_number, s.plnumber);
+		type(list, R.id.et_baby_relative, "爸爸");
+		click(list, R.id.b_baby_link);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(1, linksOf("8"));
+	}
+
+	@Test
+	public void cancellingTheUnlinkDialogKeepsTheBaby() {
+		user("7", "13800000002", "secret");
+		baby("20", "小明", "7");
+		BabyListActivity list = babyList("7");
+		waitFor(() -> rows(list) == 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_baby_list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Dismissing sends no request, so the row and the link are checked without waiting.
+		assertEquals(1, rows(list));
+		assertEquals(1, linksOf("7"));
 	}
 }
